queryAppDownloadInfo only ever offers the first row of temp_t_download. A caller that wants to leave that download for later cannot reach the next one without deleting it, and an unreadable first row hides every readable row behind it. Let callers step through the pending downloads one at a time, passing over unreadable rows. Calls without arguments must keep behaving as they do now.

queryAppDownloadInfo runs a SELECT on temp_t_download with LIMIT 1, parses the row it gets and returns null if there is none or if parsing throws. There is no way to say which row is wanted. As long as the first row stays in the table, the query will in practice keep returning it. The migration service calls deleteAppDownloadDataById with the tempId of a download, so progress through the table depends on deleting rows. A caller that wants to postpone one download is stuck on it.

The null result has a second problem, because it covers both an empty table and a first row that fails to parse. Take rows with pk_id 3, 4 and 7, where row 4 cannot be parsed. Today the call most likely returns row 3 every time. Once row 3 is deleted, the call most likely picks row 4, prints the stack trace and returns null, although row 7 is perfectly readable. The caller never receives the id of row 4 either, so it cannot delete that row to get past it.

I will add an optional afterTempId parameter, because every AppDownloadInfo already carries its pk_id as tempId and the caller therefore holds the position it needs. An OFFSET would be weaker, since deleting a row between two calls shifts the later rows and one of them would be missed. A comparison on pk_id is unaffected by such deletions. That query needs ORDER BY pk_id, otherwise "next" has no defined meaning. It also must not have LIMIT 1, because the function has to move on when a row does not parse. With the same three rows, passing 3 selects rows 4 and 7, prints the failure for row 4 and returns row 7. Passing 7 then returns null, which ends the walk.

The default is null and keeps the existing SQL text, so a call without arguments still looks at one row at most. This lets both cases share one loop: with LIMIT 1 the loop tries a single row and gives null if that row fails, exactly as now. The catch around parseAppDownloadData has to sit inside the loop so that one bad row does not end the walk. The outer catch stays for errors from moving the cursor, and the finally block still closes the cursor on every path. The query without arguments has no ORDER BY, so its row is not guaranteed to have the lowest pk_id. A caller that must see every row should therefore start with an id below all stored ones, and the KDoc should say so.

A test should pin down the walk over rows 3, 4 and 7 with row 4 unreadable, and null after the last id. It should also check that a call without arguments on a table whose only row is unreadable still returns null. Deleting row 3 before asking for the row after 3 should make no difference to the result. The KDoc of AppDownloadInfo should also mention what tempId is good for, since it now serves as a position as well as a key for deletion.

@@ -35,7 +35,8 @@
     )
 
     /**
-     * One parsed temp_t_download row. destPath is carried beside the entity because the
+     * One parsed temp_t_download row. tempId is the row's pk_id, which deleteAppDownloadDataById
+     * and queryAppDownloadInfo take back. destPath is carried beside the entity because the
      * AppDownloadEntity constructor is not given idx_dest_path.
      */
     data class AppDownloadInfo(
@@ -436,25 +437,43 @@
     }
 
     /**
-     * The first row of temp_t_download, or null when the table cannot be queried, is empty or the
-     * row fails to parse.
-     */
-    suspend fun queryAppDownloadInfo() = withContext(Dispatchers.IO) {
+     * Without afterTempId, the first row of temp_t_download, or null when the table cannot be
+     * queried, is empty or the row fails to parse.
+     *
+     * With afterTempId, the readable row with the lowest pk_id above it, or null when no such row
+     * is left. Rows that fail to parse are passed over. To walk the whole table, start with an id
+     * below every stored one and then pass the tempId of each result.
+     */
+    suspend fun queryAppDownloadInfo(afterTempId: Long? = null) = withContext(Dispatchers.IO) {
         val cursor = try {
-            AppDataBase.getInstance().query("SELECT * FROM temp_t_download LIMIT 1", null)
+            val db = AppDataBase.getInstance()
+            if (afterTempId == null) {
+                db.query("SELECT * FROM temp_t_download LIMIT 1", null)
+            } else {
+                // No LIMIT here, because the loop below may have to move past unreadable rows.
+                db.query("SELECT * FROM temp_t_download WHERE pk_id > ? ORDER BY pk_id", arrayOf(afterTempId))
+            }
         } catch (e: Exception) {
             null
         }
-        // The finally block closes the cursor on every path, including a parse failure, and
-        // moveToFirst returns false for an empty table, which yields null.
-        try {
-            if (cursor != null && cursor.moveToFirst()) parseAppDownloadData(cursor) else null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+        var info: AppDownloadInfo? = null
+        // The finally block closes the cursor on every path, and moveToNext returns false when no
+        // row is left, which yields null.
+        try {
+            while (info == null && cursor != null && cursor.moveToNext()) {
+                info = try {
+                    parseAppDownloadData(cursor)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         } finally {
             cursor?.close()
         }
+        return@withContext info
     }
 
     /**
